The download confirmation can leave its caller stuck or crash it. If the dialog fails to open, or the question is asked from the JavaFX application thread, the call never returns. If the waiting thread is interrupted, the call can end in a NullPointerException. Progress reports sent right after the user confirms can also vanish because the progress window is not ready yet. The question should always end with a result: no answer counts as declined, and an interrupt stays visible to the caller. Progress reported after confirmation should always reach the window.

The trouble sits in how this class passes state between the thread that drives the download and the FX Application Thread. askForDownloadDlg queues a runnable that builds the dialog, stores it in the askDialog field, shows it and then counts a latch down. The caller waits on that latch and afterwards reads the answer through the field. This works when everything goes well, but each step has a way to go wrong that leaves the caller with nothing usable.

The first gap is failure inside the runnable. The countDown call comes last, after the constructor and showDialog, with no finally around it. If either of those throws, the exception ends the runnable on the FX thread and the count stays at one. The caller is in latch.await() without a timeout, so it waits forever. From outside, that looks like an updater that silently stops.

The second gap is written down as a precondition: the caller must not be the FX thread. If it is, the runnable is queued behind the very code that is waiting for it, and the whole interface freezes. Nothing checks the condition, so the comment is the only protection. JavaFX can answer the question cheaply with Platform.isFxApplicationThread, and showAndWait is meant to be called on that thread, so the class can simply handle this case.

The third gap is interruption. The catch block prints the trace and falls through to askDialog.getDownloadIt(). Take a first prompt whose caller is interrupted before the FX thread has reached the runnable: askDialog is still null, and the method throws a NullPointerException. If an earlier prompt on the same object had been confirmed, the field would still hold that old dialog, and its stale answer could be taken as consent to a new download. The interrupt status is lost as well, because await clears it and nobody sets it again.

Progress reporting has a related fault. showProgressLevel checks progressLabel on the calling thread and only then queues the text update. After a confirmation the window is itself built by a queued step, so a report can arrive while the label is still null and be thrown away although the user has already agreed. The field is also neither volatile nor locked, so a reporting thread has no guarantee of seeing the label promptly even once it exists.

All of this has one cause: values owned by the FX thread are read elsewhere. I want progressStage and progressLabel to be used on that thread only, and the dialog to be no field at all. What has to cross over is a single boolean, or the reason why there is none. FutureTask carries exactly that: it is a Runnable, so it goes straight to Platform.runLater, it publishes its result safely, and it completes even when its body throws.

I could keep the latch and put countDown into a finally block. That cures the hang after a failure, but the caller would still read a field that may be null, so I would need a separate holder for the answer and a rule for the failed case. Making the fields volatile is weaker still: it fixes visibility, but neither the missing countDown nor the report that comes before the label. The task replaces the latch and the shared field together.

The dialog becomes a local variable inside the callable, and getDownloadIt is read there, right after showDialog returns. When the caller is already on the FX thread, I run the task directly; showAndWait keeps events flowing in its own nested loop, and get() then returns at once because the task is complete. On any other thread the task is queued just as the runnable is today, so the ordinary path keeps its order of steps.

For a question without an answer I choose declined. The method's inverted convention stays: a confirmed download returns false and a declined one returns true. The local confirmed starts as false and is set only from a completed task, so an interrupt or a failed dialog takes the same branch as a refusal and no progress window opens. Starting a download nobody agreed to would be the worse mistake, and a new exception type would probably surprise whoever calls this hook.

On interruption I still print the trace, then cancel the task and restore the interrupt status. I pass false to cancel on purpose, since true would interrupt the FX thread itself. If the question is still waiting in the queue, it is withdrawn and never appears. If the dialog is already open, it stays until the user closes it, but the answer no longer counts. Closing it from here would need a way into the dialog class that I would have to check first, so I leave that alone.

A failure in the dialog now reaches the caller as an ExecutionException, which I print in the same manner as the interrupt. The trace therefore comes from the waiting thread and no longer goes through the FX thread's uncaught exception handling. A caller may also notice that its interrupt flag is still set after the method returns, so later blocking calls on that thread may end early. That is the normal contract for interruption, and it is what lets the surrounding code stop.

For progress I queue every report and test the label inside the runnable. Suppose the user has just confirmed and the report "Download" with 42 arrives before the window is built. Today the null check fails on the calling thread and the report is gone. With the check on the FX thread, the report is queued behind the step that builds the window, finds the label and shows "Download : 42". The same report sent while the dialog is still open finds no label when it runs, and is dropped as it is now.

There is a small price: reports sent before confirmation now cost a queued runnable that does nothing, and runLater throws an IllegalStateException if the toolkit has not been started, where the early check skips the call today. The prompt already needs the toolkit, so it is probably running by the time progress is reported, but the order of these hooks in the base class is worth checking. The comments that mention the latch, the shared fields and the precondition have to change too, because they would no longer be true.

Tests should pin down the outcomes, not the mechanism. A confirmed dialog gives false and a refused one gives true, from a background thread and from the FX thread alike. A caller interrupted while it waits gets true with its interrupt flag set, also on an object whose earlier prompt was confirmed. A dialog that throws must yield true within a time limit. For progress, holding the FX thread busy while a confirmed caller reports 42 and then letting it go should leave "Download : 42" in the label.

@@ -1,18 +1,20 @@
 /*
  * JavaFX front end for the download manager: it overrides the base class's dialog and progress
  * hooks with JavaFX windows and marshals every UI step onto the FX Application Thread through
- * Platform.runLater. askForDownloadDlg blocks its caller on a latch until the confirmation alert
- * closes. If the user confirms, it opens an undecorated progress window whose label
+ * Platform.runLater. askForDownloadDlg blocks its caller until the confirmation alert closes, and
+ * asks directly if the caller already is the FX thread; a question that ends without an answer
+ * counts as declined. If the user confirms, it opens an undecorated progress window whose label
  * showProgressLevel later updates. showDlg closes that window before showing the final message.
- * askDialog, progressStage and progressLabel are shared between the caller's thread and the FX
- * thread.
+ * progressStage and progressLabel are read and written on the FX thread only.
  */
 package ch.mbh.update.download;
 
 import ch.mbh.update.core.UpdateManager;
 import ch.mbh.update.gui.AskForDownloadDialogFX;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -31,14 +33,9 @@
 public class DownloadManagerFX extends DownloadManager {
 
     /**
-     * Created and filled on the FX thread; askForDownloadDlg reads it only after the latch has
-     * been released.
-     */
-    private AskForDownloadDialogFX askDialog;
-
-    /**
      * Stays null until the user confirms the download, because only the private showProgressBar
-     * creates it and the label below.
+     * creates it and the label below. Both are used on the FX thread only, so they need no
+     * locking.
      */
     private Stage progressStage;
     private Label progressLabel;
@@ -105,48 +102,62 @@
 
     @Override
     public void showProgressLevel(final int progress, final String msg) {
-        // Before the user confirms there is no label, so progress reports arriving earlier are
-        // dropped rather than queued.
-        if (progressLabel != null) {
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
+        // The label is checked on the FX thread, after a progress window queued earlier has been
+        // built. Reports arriving before the user confirms find no label and are dropped.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (progressLabel != null) {
                     // For example msg "Download" and progress 42 display as "Download : 42".
                     progressLabel.setText(msg + " : " + progress);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public boolean askForDownloadDlg() {
 
-        // The count of one releases the caller once the dialog has returned; showDialog blocks
-        // inside showAndWait, so countDown runs only after the user has chosen.
-        CountDownLatch latch = new CountDownLatch(1);
         DownloadManager manager = this;
 
-        Platform.runLater(new Runnable() {
+        // The task carries the user's answer, or the failure that prevented one, to the caller;
+        // showDialog blocks inside showAndWait, so the answer is read only after the user has
+        // chosen.
+        FutureTask<Boolean> question = new FutureTask<Boolean>(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
 
-                askDialog = new AskForDownloadDialogFX(Alert.AlertType.INFORMATION);
+                AskForDownloadDialogFX askDialog = new AskForDownloadDialogFX(Alert.AlertType.INFORMATION);
                 askDialog.showDialog(manager);
-                latch.countDown();
+                return askDialog.getDownloadIt();
             }
         });
 
+        if (Platform.isFxApplicationThread()) {
+            // A queued task could never run while this thread waits for it, so ask directly.
+            question.run();
+        } else {
+            Platform.runLater(question);
+        }
+
+        // Without an answer the download counts as declined.
+        boolean confirmed = false;
         try {
-            // Precondition: the caller must not be the FX Application Thread, or the queued
-            // runnable could never run while this thread waits.
-            latch.await();
+            confirmed = question.get();
         } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Withdraws a question that is still queued. A dialog that is already open stays
+            // open, but its answer is ignored.
+            question.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The dialog could not be created or shown.
             e.printStackTrace();
         }
 
         // Confirming returns false and declining returns true, the same inverted convention as the
         // Swing variant.
-        if (askDialog.getDownloadIt()) {
+        if (confirmed) {
             showProgressBar();
             return false;
         } else {
